The SettingActivity tests cover only one path through each feature. The theme test only switches from classic to dark blue. Nothing checks that the user can switch back, or that a freshly opened settings screen shows the stored choice. The cache test only covers a full images folder. It never checks that an empty folder shows zero, that the dialog actually closes, or that files elsewhere in the cache directory are neither counted nor deleted. The links test does not check that each row starts exactly one screen. These gaps should be covered so that regressions in these behaviours are caught.

The test class exercises three features of SettingActivity: the theme buttons, the cache row with its clearing dialog, and the rows that start other screens. Each feature has a single test, and each test follows only the happy path the class header describes. The tests are sound for that path, but they leave several promises of the same header untested, and a regression in any of those would go unnoticed.

The theme test builds the activity, checks that classicButton is highlighted in white, and clicks darkBlueButton. After idling the main looper it reads the stored page and mode through ThemeEngine. It then checks that the controller holds a new instance with the dark blue button highlighted and a dark background. What it never does is go the other way. If clicking classicButton on a dark screen failed to clear the mode flag, failed to recreate, or left the wrong button highlighted, no test would notice. I want a second theme test that starts from the dark state and clicks classicButton on that recreated instance. It should then check that the controller again holds a different instance, that the classic button is white and the dark blue one is not, that the background luminance is above 0.5, and that ThemeEngine no longer reports the dark mode or page 3.

That test has one subtlety: AppConfig.themeChanged is static. setUp clears it, but the first click in the new test sets it to true. If I asserted it after the second click without clearing it in between, the assertion would pass even if the click back to classic did nothing. So the test clears the flag between the two clicks, with a comment explaining why. This is the same reasoning setUp already spells out for the flag between tests.

The second theme gap is persistence. The header says the choice is stored through ThemeEngine, but the existing test only looks at the same controller, and a recreated instance could in principle pick up state from its predecessor. A separate controller built after the click is a cleaner proof. It shares nothing with the first instance except what was stored. If a fresh SettingActivity comes up with darkBlueButton white, classicButton not white and a background below 0.5, the stored choice is really what drives the screen.

While in the theme test I notice the two comments around the background assertions are swapped. The comment about the dark choice redrawing the screen sits above the assertion on the first, light instance. The comment that explains the 0.5 threshold and says the first instance keeps its light theme sits above the assertion on the second, dark instance. Since the new theme tests reuse the same threshold, I put each comment back above the assertion it describes.

The cache test currently does its own setup inline. It builds an unset-up probe activity to reach getCacheDir, creates the images folder, and writes a 1572864-byte file. It also has an inline polling loop that sleeps 20 ms and idles the looper up to 100 times while clearCacheDialog is showing. New cache tests need both pieces. Copying them three times would make the polling comment drift, so I move them into two private static helpers next to background. One returns the images folder, created through a probe instance that is only built. The other polls until the dialog closes, and its javadoc now carries the explanation of the 100 by 20 ms budget.

The existing loop has a quiet weakness. It stops either when the dialog closes or when the 100 iterations run out, and nothing afterwards checks which one happened. If the dialog stayed open, the test would still get as far as the label assertion and fail there with a confusing "expected 0 Bytes" message, or pass if clearing happened without closing the dialog. The comment in the test already says the loop ends as soon as the dialog closes, so closing is expected behaviour. An explicit assertFalse on clearCacheDialog.isShowing() after the wait pins it down and gives a clear failure when it breaks.

For the empty case, the existing comment already states that an empty folder reads as 0 Bytes. That is only checked after clearing, never on a screen that starts empty. A test that creates an empty images folder, builds the activity, and expects "0 Bytes" covers the zero branch of the size formatting directly. Opening and waiting for the dialog on an empty folder then checks that clearing nothing still closes the dialog and leaves the label at "0 Bytes". I deliberately do not assert whether the folder itself survives clearing. The header only says the dialog deletes the files, so the folder's fate is not part of the contract.

The header also says the cache row shows the size of the files in the images folder, and that is a boundary worth pinning. I write the same 1572864-byte file into images and a 1048576-byte file directly in the cache directory, beside images rather than inside it. Under the intended behaviour the label reads "1.5 MB", exactly as in the existing test. If the measurement walked the whole cache directory, the total would be 1572864 + 1048576 = 2621440 bytes, which is 2.5 × 1024 × 1024, and the label would read "2.5 MB". After clearing, a.bin must be gone, the label must read "0 Bytes", and the outside file must still exist. That last check matters because other parts of the app probably keep their own data in the cache directory, and a clear that wiped the whole directory would be a real bug.

There is some risk in these cache expectations, because I am inferring behaviour from the header rather than from the activity's code. Everything I assert is stated in the header or the existing comments: images folder only, deleted by the dialog, and the "0 Bytes" wording. So the tests describe the documented contract rather than guessing at internals.

For the links test, getNextStartedActivity removes the oldest recorded intent. Each click is already matched to its own intent, but a row that started two screens, or a stray start during setup, would sit unread in the queue and go unnoticed. One assertNull on getNextStartedActivity after the last check shows that every start was accounted for. It needs a static import of assertNull alongside the existing assert imports, and nothing else.

The header comment gets one sentence describing the new coverage: switching back to classic, the stored choice reaching a fresh screen, files outside the images folder being left alone, and each row starting exactly one screen. No existing assertion is dropped or loosened. The main cache test keeps its "1.5 MB", "0 Bytes" and file-deleted checks and only gains the dialog-closed check. The theme test keeps every assertion; only two comments trade places.

The helpers are static and take no state beyond what Robolectric gives each test. setUp still runs before each test and still resets AppConfig.themeChanged, and Robolectric resets application storage between tests. So the new theme tests cannot see a page stored by another test, and the new cache tests start from whatever the probe's cache directory holds in a fresh environment.

@@ -3,13 +3,16 @@
  * ThemeEngine, sets AppConfig.themeChanged and recreates the activity with the chosen button
  * highlighted. The cache row shows the size of the files in the images cache folder, and its
  * dialog deletes them. Each other settings row starts its own screen. Every test builds the
- * activity afresh, and setUp runs before each test.
+ * activity afresh, and setUp runs before each test. The tests also cover switching back to the
+ * classic theme, a fresh screen showing the stored choice, files outside the images folder being
+ * neither counted nor deleted, and each row starting exactly one screen.
  */
 package lantevik.landalia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,47 @@
         assertNotSame(first, second);
         assertEquals(Color.WHITE, second.darkBlueButton.getCurrentTextColor());
         assertFalse(Color.WHITE == second.classicButton.getCurrentTextColor());
-        // The dark choice redraws the screen dark, under the light text of the other choices.
-        assertTrue(background(first) > 0.5f);
         // A luminance above 0.5 means a light background and one below it a dark background. The
         // first instance keeps the light theme it was created with.
+        assertTrue(background(first) > 0.5f);
+        // The dark choice redraws the screen dark, under the light text of the other choices.
         assertTrue(background(second) < 0.5f);
+    }
+
+    @Test
+    public void switchingBackToClassicRestoresLightTheme() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().darkBlueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity dark = controller.get();
+        assertEquals(Color.WHITE, dark.darkBlueButton.getCurrentTextColor());
+        // The flag is cleared between the two clicks so that the assertion on it below can only
+        // pass because of the click back to the classic choice.
+        AppConfig.themeChanged = false;
+        dark.classicButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity light = controller.get();
+        assertNotSame(dark, light);
+        assertTrue(AppConfig.themeChanged);
+        ThemeEngine engine = new ThemeEngine(light);
+        assertFalse(engine.getIsThemeMode());
+        assertFalse(3 == engine.getThemePage());
+        assertEquals(Color.WHITE, light.classicButton.getCurrentTextColor());
+        assertFalse(Color.WHITE == light.darkBlueButton.getCurrentTextColor());
+        assertTrue(background(light) > 0.5f);
+    }
+
+    @Test
+    public void themeChoiceSurvivesANewActivity() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.darkBlueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A separate controller builds an unrelated instance, which can only know the choice from
+        // what ThemeEngine stored.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(Color.WHITE, fresh.darkBlueButton.getCurrentTextColor());
+        assertFalse(Color.WHITE == fresh.classicButton.getCurrentTextColor());
+        assertTrue(background(fresh) < 0.5f);
     }
 
     /**
@@ -88,30 +127,74 @@
         return Color.luminance(activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground}).getColor(0, 0));
     }
 
-    @Test
-    public void cacheSizeIsShownAndCleared() throws Exception {
-        // This instance is only built, never set up. It is used to reach the application cache
-        // directory so the file exists before the next activity measures it.
+    /**
+     * Returns the images folder inside the application cache directory, creating it if needed.
+     * The instance used to reach the cache directory is only built, never set up, so the folder
+     * exists before the next activity measures it.
+     */
+    private static File imagesDir() {
         SettingActivity probe = Robolectric.buildActivity(SettingActivity.class).get();
         File dir = new File(probe.getCacheDir(), "images");
         dir.mkdirs();
-        // 1572864 bytes is 1.5 × 1024 × 1024, the amount that the expected label 1.5 MB stands
-        // for.
-        Files.write(new File(dir, "a.bin").toPath(), new byte[1572864]);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("1.5 MB", activity.cacheSizeView.getText().toString());
-        activity.findViewById(R.id.ll_cache).performClick();
-        assertTrue(activity.clearCacheDialog.isShowing());
-        // Polls up to 100 times at 20 ms each, about 2 s in all. Sleeping gives any background
-        // clearing time to run, and idling delivers its posted result. The loop ends as soon as
-        // the dialog closes.
+        return dir;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms each, about 2 s in all. Sleeping gives any background
+     * clearing time to run, and idling delivers its posted result. The loop ends as soon as the
+     * dialog closes.
+     */
+    private static void waitForDialogToClose(SettingActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && activity.clearCacheDialog.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws Exception {
+        File dir = imagesDir();
+        // 1572864 bytes is 1.5 × 1024 × 1024, the amount that the expected label 1.5 MB stands
+        // for.
+        Files.write(new File(dir, "a.bin").toPath(), new byte[1572864]);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.5 MB", activity.cacheSizeView.getText().toString());
+        activity.findViewById(R.id.ll_cache).performClick();
+        assertTrue(activity.clearCacheDialog.isShowing());
+        waitForDialogToClose(activity);
+        assertFalse(activity.clearCacheDialog.isShowing());
         // An empty folder reads as 0 Bytes, a wording different from the MB case.
         assertEquals("0 Bytes", activity.cacheSizeView.getText().toString());
         assertFalse(new File(dir, "a.bin").exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingClosesDialog() throws Exception {
+        imagesDir();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0 Bytes", activity.cacheSizeView.getText().toString());
+        activity.findViewById(R.id.ll_cache).performClick();
+        assertTrue(activity.clearCacheDialog.isShowing());
+        waitForDialogToClose(activity);
+        assertFalse(activity.clearCacheDialog.isShowing());
+        assertEquals("0 Bytes", activity.cacheSizeView.getText().toString());
+    }
+
+    @Test
+    public void filesOutsideImagesFolderAreNeitherCountedNorCleared() throws Exception {
+        File dir = imagesDir();
+        Files.write(new File(dir, "a.bin").toPath(), new byte[1572864]);
+        // 1048576 bytes is 1 MB, which would turn the label into 2.5 MB if it were counted.
+        File outside = new File(dir.getParentFile(), "other.bin");
+        Files.write(outside.toPath(), new byte[1048576]);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.5 MB", activity.cacheSizeView.getText().toString());
+        activity.findViewById(R.id.ll_cache).performClick();
+        waitForDialogToClose(activity);
+        assertFalse(activity.clearCacheDialog.isShowing());
+        assertEquals("0 Bytes", activity.cacheSizeView.getText().toString());
+        assertFalse(new File(dir, "a.bin").exists());
+        assertTrue(outside.exists());
     }
 
     @Test
@@ -133,5 +216,7 @@
         assertEquals(activity.getString(R.string.terms_and_conditions), web.getStringExtra("page_title"));
         // Only the end of the address is checked, so the test does not pin the host.
         assertTrue(web.getStringExtra("web_url").endsWith("/terms.php"));
+        // Each row starts exactly one screen, so nothing is left once every intent is read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
